The installed-apps list built from this adapter has no search. On a device with many packages, users scroll through every row to find one app before they can open its info or uninstall it. The adapter should support the platform's standard text filtering. Typed text should narrow the rows to packages whose visible name or package name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A filtered list should stay correct when the caller changes its package list and refreshes.

Today the adapter is a thin view over the list the caller hands in. `getCount` returns `packageList.size()` and `getItem` returns `packageList.get(arg0)`. `getView` binds whatever `getItem(position)` returns. The constructor comment states the deliberate design: the adapter keeps the caller's list itself, so its size and contents always track that list. The uninstall screen builds the adapter from `packageList2`. It probably edits that list and refreshes when a package goes away. Nothing in the adapter can show only part of the list, so there is no way to search.

The natural hook on Android is `Filterable`. A `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(text)`, talks to any adapter that implements it. Callers then need no method they have to know by a new name. That is why I make the adapter implement `Filterable` rather than add a one-off public search method.

The hard part is keeping today's behaviour when no search is active. I keep a `filteredList` field that stays null while there is no search text. A small `visibleList()` helper returns `filteredList` when it is set and `packageList` itself when it is not. `getCount` and `getItem` go through that helper. With no filter, both still read the caller's live list on every call, exactly as now. Code that mutates `packageList2` and relies on the adapter seeing it immediately keeps working. I do not copy the list into the adapter up front. That would break the promise in the constructor comment for every caller, including those that never search.

Matching happens in one helper, `collectMatches`. It walks a source list and keeps each `PackageInfo` whose label or `packageName` contains the query. The label comes from `packageManager.getApplicationLabel(packageInfo.applicationInfo).toString()`, the same call `getView` already uses for the row title, so the user searches the text they actually see. Matching the package name as well helps with apps whose label is vague or shared. Both sides are lowercased with `Locale.getDefault()`. The query goes through `normalizeQuery`, which turns null into empty, trims, and lowercases in the same way. A null constraint, which `Filter` can pass, therefore behaves like an empty search.

The filter is a private inner `PackageFilter`. In `performFiltering`, which runs on the filter's worker thread, an empty normalized query produces `values = null`. That means no filter, and the count is the full list size. Otherwise it collects matches from a snapshot, `new ArrayList<PackageInfo>(packageList)`. The snapshot keeps iteration from running straight over the caller's list while the UI thread might be changing it. Building it still reads the caller's list once, so it is not a full concurrency fix. I accept that for a list the caller only changes on user actions. Label lookups are the slow part, and doing them off the UI thread is the reason to use `Filter` rather than filtering inline.

`publishResults` runs on the UI thread. It stores the normalized query in `filterQuery`, installs the result list, or null, as `filteredList`, and redraws. I call `ApkAdapter.super.notifyDataSetChanged()` there rather than the adapter's own `notifyDataSetChanged`. The reason is that I also override `notifyDataSetChanged` itself.

That override handles the caller refreshing while a search is active. Say a package is uninstalled, removed from `packageList`, and the caller calls `notifyDataSetChanged()`. A stale `filteredList` would still hold the removed package, and the row would stay visible under the search. So when `filteredList` is not null, the override rebuilds it from the current `packageList` with the stored `filterQuery`, then calls super. This rebuild runs on the UI thread, but only while a search is active. When there is no filter, the override adds nothing but a null check. If `publishResults` called the overridden method, it would throw away the worker's result and filter again on the UI thread. That is why it goes to super directly.

Take an example with two packages. One is labelled "Calculator" with package name `com.example.calc`. The other is labelled "Notes" with package name `com.example.notes`. Under the present code, `getCount()` is 2 whatever the user types, and `getItem(1)` is Notes. Under the new code, filtering with "  CALC " normalizes to "calc". Only Calculator matches, through its label and its package name, so `getCount()` is 1 and `getItem(0)` is Calculator. Filtering with "example" keeps both, through the package name. Filtering with "" or null clears `filteredList`, and `getCount()` is again `packageList.size()`, read live.

Now take a second case. With "calc" active, the caller removes Calculator from the list and calls `notifyDataSetChanged()`. Today there is no filter, so this does not arise. After the change, the override rebuilds the filtered list to zero matches, `getCount()` returns 0, and the row disappears. Had I skipped the override, the adapter would still report one row that points at a package no longer in the caller's list.

Other edge cases are simple. `getView` already asks `getItem(position)` for the row's data, so binding needs no change and rows show the right package under a filter. `getItemId` still returns 0, as before. Nothing else depends on it here, and stable ids are a separate question. The label text for info or uninstall, the fonts and the date formatting are untouched. Positions passed to `getView` now refer to the visible list, which is what the `ListView` expects from `getCount`. Click handlers in the calling screen probably use `getItem` or the position against `packageList2`. Those that index `packageList2` directly would pick the wrong package while a search is active, so the click handling still has to be checked when the search field is wired up.

I need a few imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The header comment now describes the filtering. The constructor comment claims `getCount` and `getItem` always reflect the list's current contents, which stops being true while a search is active, so I reword it to say they do so when no search text is set. A short comment on the new field notes that null means no search.

A test should pin down several things. With no filter, count and items track later changes to the caller's list without any notify. A query matches by label and by package name, regardless of case and surrounding spaces. An empty or null query restores the full live list. `notifyDataSetChanged` while filtering drops removed packages and picks up added ones that match. The constructor call the uninstall screen makes, with an activity, a list and a `PackageManager`, is unchanged, so it compiles and behaves as before until someone actually filters.

@@ -3,7 +3,8 @@
  * version name, and install and last-update dates. getView inflates a row and caches its views in
  * a ViewHolder only when no recycled view is offered, then rebinds the package data on every call.
  * Fonts come from asset files, and the action label's text depends on the static HomePage.page at
- * the moment the row is created.
+ * the moment the row is created. The rows can be narrowed through getFilter to packages whose
+ * label or package name contains the search text; with no search text every package is shown.
  */
 package dorsanex.systemsoftwareupdate;
 
@@ -18,21 +19,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class ApkAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ApkAdapter extends BaseAdapter implements Filterable {
     public Activity context;
     public List<PackageInfo> packageList;
     public PackageManager packageManager;
-
-    /**
-     * Keeps the given list itself, so getCount and getItem always reflect its current contents;
-     * the PackageManager resolves icons and labels.
+    // Null while no search text is set; the rows then come straight from packageList.
+    private List<PackageInfo> filteredList;
+    private String filterQuery = "";
+    private Filter packageFilter;
+
+    /**
+     * Keeps the given list itself, so while no search text is set getCount and getItem always
+     * reflect its current contents; the PackageManager resolves icons and labels.
      */
     public ApkAdapter(Activity context, List<PackageInfo> applist, PackageManager packageManager) {
         this.context = context;
@@ -48,17 +57,57 @@
 
     @Override
     public int getCount() {
-        return packageList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return packageList.get(arg0);
+        return visibleList().get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Rebuilds the search results from the current contents of packageList before the rows are
+     * redrawn, so packages the caller added or removed show up correctly under the search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filteredList != null) {
+            filteredList = collectMatches(packageList, filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (packageFilter == null) {
+            packageFilter = new PackageFilter();
+        }
+        return packageFilter;
+    }
+
+    private List<PackageInfo> visibleList() {
+        return filteredList != null ? filteredList : packageList;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private List<PackageInfo> collectMatches(List<PackageInfo> source, String query) {
+        List<PackageInfo> matches = new ArrayList<PackageInfo>();
+        for (PackageInfo packageInfo : source) {
+            String appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+            if (appName.toLowerCase(Locale.getDefault()).contains(query)
+                    || packageInfo.packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(packageInfo);
+            }
+        }
+        return matches;
     }
 
     @SuppressLint("NewApi")
@@ -134,6 +183,36 @@
     }
 
     /**
+     * Matches the search text against each package's label and package name, ignoring case and
+     * surrounding spaces. An empty search text clears the filter and shows packageList as it is.
+     */
+    private class PackageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = packageList.size();
+            } else {
+                List<PackageInfo> matches = collectMatches(new ArrayList<PackageInfo>(packageList), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normalizeQuery(constraint);
+            filteredList = (List<PackageInfo>) results.values;
+            // The results are already fresh, so skip the rebuild in notifyDataSetChanged.
+            ApkAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's views so recycled rows skip repeated findViewById lookups.
      */
     private class ViewHolder {
